A client in another process that draws a progress display has to ask the player separately whether it is playing, for its position, its duration and its secondary position. That costs four round trips, and the values are read at different moments. Let a client get all four in one transaction, using a code the stub publishes. Every existing call must behave as it does now.

Today every transaction that reaches the try block goes straight to super.onTransact. The generated dispatcher unmarshals the arguments, calls one matching override and writes that one result into reply. One transaction therefore carries one answer. A progress display needs isPlaying, position, duration and secondPosition, which is four transactions per refresh when the client lives in another process. Playback moves on between them, so a position can be paired with a duration that belongs to the next track.

The natural home for a combined call would be the AIDL interface, but that means a new parcelable or an out-array and a change to the generated contract. The stub already sees every transaction before the dispatcher does, so it can answer one extra code itself and leave the interface untouched. I take LAST_CALL_TRANSACTION, 16777215, because generated codes count up from FIRST_CALL_TRANSACTION, which is 1, and will not get near it. The code has to be a public constant, since clients pass it to transact themselves, and its comment has to state the reply layout, because no generated proxy hides it.

Take a player that is playing at 42000 of 180000 with a secondary position of 65. Under the present lines, a transaction with code 16777215 goes to the dispatcher, which probably does not recognise it, and nothing useful lands in reply. Under the new lines, reply holds the no-exception header, then 1, 42000, 180000 and 65. If the same player is paused, the first value becomes 0 and the rest keep their order. A code such as 1 fails the new comparison and reaches super.onTransact exactly as before.

Two details matter. The new branch checks the interface token with enforceInterface, as generated stubs do, so a client must write the descriptor into data first, and a wrong token raises a SecurityException instead of returning numbers. All four values are also read before anything is written, so a getter that fails cannot leave a half-filled reply. I go through the stub's own methods and not mService, so whatever those methods do for a single call also holds here. The reads are consecutive but not locked together. A track change in the middle is still possible, only far less likely than across four round trips, and the comment should not promise more than that. The class comment, which says onTransact hands transactions to the dispatcher, needs to mention the exception.

A test should send the new code with a valid token and pin the order and the types: int, long, long, int after readException. It should also cover the paused case, a missing token, and an ordinary call such as getVolume, to show that normal dispatch is unaffected. The stub is created with new MediaServiceStub(this) inside the service, and that construction needs no change.

@@ -5,7 +5,8 @@
  * replaces the forward; for void methods, any non-null return alone skips the service call.
  * Otherwise the call reaches the service. Incoming transactions enter through onTransact, which
  * hands them to the generated Stub dispatcher, and that dispatcher calls back into these
- * overrides. The only state kept is the service reference.
+ * overrides. The one exception is TRANSACTION_GET_PROGRESS, which onTransact answers itself. The
+ * only state kept is the service reference.
  */
 package com.baidu.wenku.newcontentmodule.player.service;
 
@@ -27,6 +28,14 @@
      * null, each method runs only its plain body.
      */
     public static Interceptable $ic;
+    /**
+     * Transaction code that returns the playback progress in one round trip. The client writes the
+     * interface token into data. After readException, the reply holds, in this order: an int that
+     * is 1 while playing and 0 otherwise, the position as a long, the duration as a long, and the
+     * second position as an int. It is the highest code open to applications, well clear of the
+     * generated ones, which count up from FIRST_CALL_TRANSACTION.
+     */
+    public static final int TRANSACTION_GET_PROGRESS = LAST_CALL_TRANSACTION;
     /**
      * Target of every forward. Only the plain constructor path assigns it, so when the interceptor
      * runs the constructor body instead, setting it is left to that body.
@@ -51,7 +60,23 @@
             }
         }
         try {
-            // Unmarshalling and the choice of override are left to the generated Stub. That
+            if (code == TRANSACTION_GET_PROGRESS) {
+                data.enforceInterface(getInterfaceDescriptor());
+                // All values are read before the first write, so a failing getter leaves no
+                // half-filled reply. The reads follow each other directly but are not atomic.
+                boolean playing = isPlaying();
+                long position = position();
+                long duration = duration();
+                int secondPosition = secondPosition();
+                reply.writeNoException();
+                reply.writeInt(playing ? 1 : 0);
+                reply.writeLong(position);
+                reply.writeLong(duration);
+                reply.writeInt(secondPosition);
+                return true;
+            }
+            // For every other code, unmarshalling and the choice of override are left to the
+            // generated Stub. That
             // dispatcher reads the arguments from data, calls the matching method below, and
             // writes its result into reply.
             super.onTransact(code, data, reply, flags);
